The 1x4 weather widget only works when the forecast holds at least three days. It reads today, tomorrow and the day after without checking how many days came back. A shorter forecast makes the fill step fail part-way, and the widget never gets its finished update.

When the forecast has today but is missing tomorrow or the day after, the widget should still show the city, the current temperature and today's range. Each forecast column that has a day should be filled, and each column without one should be hidden. A later update with a full forecast must show all columns again.

Right now setOneFourWidgetLayout takes `days` from `weatherInfo.getDays()` and indexes it directly at 0, 1 and 2. The Javadoc admits this: the method "needs at least three days of forecast". Nothing in the method enforces it or copes with less. The listener in setAllWeather calls this method on success and pushes the RemoteViews only after the call returns.

In the metric branch, the low/high lines run in this order: `days[0]` for textViewMinMaxToday, then `days[1]`, then `days[2]`. The Fahrenheit branch has the same order. After that come the day names from `days[1]` and `days[2]`. Further down, the two icon blocks read `weatherInfo.getDays()[1]` and `weatherInfo.getDays()[2]`.

With a two-day forecast, the first out-of-bounds access is `days[2]` in the TextViewDay1LowAndHigh line. It throws ArrayIndexOutOfBoundsException. The exception leaves setOneFourWidgetLayout before the current temperature and icons are written, and the `updateAppWidget` call after it never runs. The spinner-hiding visibility change was queued on the RemoteViews but never pushed. So the widget is probably left showing the spinner from the earlier push. The exception also escapes taskFinished, which probably reaches whatever thread the fetch task delivers its result on.

What I want is graceful degradation for the forecast columns only. Today's entry stays required. The fallback for the current temperature uses `days[0]`'s high, today's range comes from `days[0]`, and the day/night decision takes `days[0]`'s sunrise and sunset. Inventing substitutes for all three would be a separate change. I keep that requirement and state it in the Javadoc, so nobody assumes an empty forecast is handled.

The two forecast columns are already duplicated almost line for line. The name, the low/high text and the icon for tomorrow and for the day after are the same code with different indices and view ids. I fold that into one private helper that takes a possibly-null Day and the three view ids of the column. When the Day is present, the helper writes the name, the range and the rasterized icon. When it is absent, it sets the three views to View.GONE. A second small helper returns `days[index]` when the index is inside the array and null otherwise, so a missing day and a null entry take the same path.

The same helper also sets the three views to View.VISIBLE whenever a day is present. This matters because the host probably reapplies a RemoteViews with the same layout onto the existing view tree rather than inflating it again. Without an explicit VISIBLE, a column hidden by a short forecast could stay hidden after a later full forecast. Making visibility part of every fill avoids depending on how the host applies updates.

I considered only checking the length up front and skipping the whole layout when it is below three, perhaps by showing the error container. That would throw away good data: the city, the current reading and today's range are all available. It would also turn a partial forecast into an error message the user cannot act on. Hiding individual columns keeps the widget useful and matches the layout, which already has one view per cell.

I also considered keeping the metric/Fahrenheit split with bounds checks added inside each branch. That doubles the checks. The units decision only picks which pair of getters to use, so I read `geoPoint.isUseMetricEnabled()` once into `useMetric`. A small formatter builds "low°/high°" from a Day in either unit. Today's range and both forecast columns use it, and the text stays exactly as before: for example "12°/21°".

The current-temperature logic keeps its two branches and its -1000 threshold unchanged. A current value of -1000 with today's high of 21 still shows "21°", and the comment about it stays true. The current icon, with its fallback to today's forecast icon when the id is 0, also stays as it is. Forecast icons still get no such fallback, and I keep that comment in the helper where the icon is now chosen.

The order of the RemoteViews actions changes slightly. TextViewCurrentTempature is now set right after today's range instead of after all three ranges, and each column's name, range and icon are now set together. Every action targets a different view, so the order has no visible effect. The two now-unused locals for the forecast icon ids go away.

Take a three-day metric forecast with a current value of 15, today 12/21, tomorrow "Tue" 10/18 and the day after "Wed" 9/17. The old code and the new code give the same result: "15°", "12°/21°", "Tue" with "10°/18°", "Wed" with "9°/17°", and the day or night icons chosen by isDayTime. The only addition is that each forecast view also receives an explicit VISIBLE.

Now take the same data without the "Wed" entry. Today, the code throws at `days[2]` and the widget is never pushed with data. With the new lines, the widget shows "15°", "12°/21°", and "Tue" with "10°/18°" and its icon in the first column. TextViewDay1, TextViewDay1LowAndHigh and ImageViewDay1 are set to GONE. The listener then pushes as usual. A one-day forecast hides both columns and still shows the current reading and today's range.

Callers do not change. The public signatures of updateDisplayState, setAllWeather and setOneFourWidgetLayout stay the same, and the existing widget test places the 1x4 widget for Berlin with a full forecast through the same path. A new test should feed a two-day forecast and assert three things: the Day0 views carry tomorrow's name and range, the three Day1 views are GONE, and no exception escapes. A follow-up update with three days should assert that the Day1 views are VISIBLE again and filled. The file header says the widget draws two forecast days, and the Javadoc says three days are required. I reword both to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the 1x4 weather widget: the city, the current temperature, today's low/high and two
- * forecast days, with an icon for each. updateDisplayState adds the "shortcut" click intent and
+ * Draws the 1x4 weather widget: the city, the current temperature, today's low/high and up to two
+ * forecast days, with an icon for each; a forecast column without a day is hidden.
+ * updateDisplayState adds the "shortcut" click intent and
  * then calls setAllWeather. setAllWeather pushes the view with the error hidden and the spinner
  * shown, then starts FetchWeatherTask with the stored geopoint. Its listener hides the spinner and
  * either fills the view through setOneFourWidgetLayout or shows the error text, then pushes again.
@@ -98,8 +99,9 @@
 
     /**
      * Writes the text and icons for the 1x4 widget into remoteView without pushing it; the
-     * listener in setAllWeather pushes it. The code reads days[0] to days[2], so it needs at least
-     * three days of forecast.
+     * listener in setAllWeather pushes it. Today's entry, days[0], must be present. days[1] and
+     * days[2] fill the two forecast columns when the forecast has them; a column whose day is
+     * missing is hidden, and a column that has a day is made visible again.
      */
     public void setOneFourWidgetLayout(Context context, RemoteViews remoteView, GeoPoint geoPoint, WeatherInfo weatherInfo)
     {
@@ -116,7 +118,8 @@
 
             remoteView.setCharSequence(R.id.TextViewCity, "setText", city);
 
-            if (geoPoint.isUseMetricEnabled()) {
+            boolean useMetric = geoPoint.isUseMetricEnabled();
+            if (useMetric) {
                 // A current reading at or below -1000 is replaced by today's high. For example, a
                 // current value of -1000 with a high of 21 shows "21°".
                 if (weatherInfo.getCurrent().getTempatureCelcius() > -1000)
@@ -124,38 +127,18 @@
                 else
                     temp = days[0].getHighCelcius() + "\u00B0";
 
-                // Today's range is written as "low°/high°", for example "12°/21°". days[1] and
-                // days[2] fill the two forecast rows.
-                remoteView.setCharSequence(R.id.textViewMinMaxToday, "setText", days[0].getLowCelcius() + "\u00B0/"
-                        + days[0].getHighCelcius() + "\u00B0");
-                remoteView.setCharSequence(R.id.TextViewDay0LowAndHigh, "setText", days[1].getLowCelcius() + "\u00B0/"
-                        + days[1].getHighCelcius() + "\u00B0");
-                remoteView.setCharSequence(R.id.TextViewDay1LowAndHigh, "setText", days[2].getLowCelcius() + "\u00B0/"
-                        + days[2].getHighCelcius() + "\u00B0");
-
             } else {
                 if (weatherInfo.getCurrent().getTempatureFahrenheit() > -1000)
                     temp = weatherInfo.getCurrent().getTempatureFahrenheit() + "\u00B0";
                 else
                     temp = days[0].getHighFahrenheit() + "\u00B0";
 
-                remoteView.setCharSequence(R.id.textViewMinMaxToday, "setText", days[0].getLowFahrenheit() + "\u00B0/"
-                        + days[0].getHighFahrenheit() + "\u00B0");
-                remoteView.setCharSequence(R.id.TextViewDay0LowAndHigh, "setText", days[1].getLowFahrenheit() + "\u00B0/"
-                        + days[1].getHighFahrenheit() + "\u00B0");
-                remoteView.setCharSequence(R.id.TextViewDay1LowAndHigh, "setText", days[2].getLowFahrenheit() + "\u00B0/"
-                        + days[2].getHighFahrenheit() + "\u00B0");
-
             }
+            // Today's range is written as "low°/high°", for example "12°/21°".
+            remoteView.setCharSequence(R.id.textViewMinMaxToday, "setText", formatLowAndHigh(days[0], useMetric));
             remoteView.setCharSequence(R.id.TextViewCurrentTempature, "setText", temp);
 
-            // The two forecast columns are tomorrow and the day after, not today.
-            remoteView.setCharSequence(R.id.TextViewDay0, "setText", days[1].getDayName());
-            remoteView.setCharSequence(R.id.TextViewDay1, "setText", days[2].getDayName());
-
             int currentIconId;
-            int day0IconId;
-            int day1IconId;
             // Day or night is judged from the geopoint's local hour against today's sunrise and
             // sunset. The same flag picks day or night icons for the current conditions and for
             // both forecast days.
@@ -187,39 +170,76 @@
                     144);
             remoteView.setImageViewBitmap(R.id.ImageViewCurrent, currentConditionIconBitmap);
 
-            // day0
-            if (isDayTime) {
-                // Forecast icons have no fallback for an id of 0, unlike the current icon.
-                day0IconId = weatherInfo.getDays()[1].getIconResId();
-
-            } else {
-                day0IconId = weatherInfo.getDays()[1].getIconNightResId();
-
-            }
-
-            pictureDrawable = HelperWeatherLibrary.getSvgPictureDrawable(context.getResources(), day0IconId);
-
-            final Bitmap bitmap_day0 = HelperWeatherRiseLibrary.getScaledBitmapFromSVGZPictureDrawable(context, pictureDrawable, 144,
-                    144);
-            remoteView.setImageViewBitmap(R.id.ImageViewDay0, bitmap_day0);
-
-            // day1
-            if (isDayTime) {
-                day1IconId = weatherInfo.getDays()[2].getIconResId();
-
-            } else {
-                day1IconId = weatherInfo.getDays()[2].getIconNightResId();
-
-            }
-
-            pictureDrawable = HelperWeatherLibrary.getSvgPictureDrawable(context.getResources(), day1IconId);
-
-            final Bitmap bitmap_day1 = HelperWeatherRiseLibrary.getScaledBitmapFromSVGZPictureDrawable(context, pictureDrawable, 144,
-                    144);
-            remoteView.setImageViewBitmap(R.id.ImageViewDay1, bitmap_day1);
-
-        }
-
+            // The two forecast columns are tomorrow and the day after, not today. A column whose
+            // day is missing from the forecast is hidden instead of filled.
+            setForecastColumn(context, remoteView, useMetric, isDayTime, getForecastDay(days, 1), R.id.TextViewDay0,
+                    R.id.TextViewDay0LowAndHigh, R.id.ImageViewDay0);
+            setForecastColumn(context, remoteView, useMetric, isDayTime, getForecastDay(days, 2), R.id.TextViewDay1,
+                    R.id.TextViewDay1LowAndHigh, R.id.ImageViewDay1);
+
+        }
+
+    }
+
+    /**
+     * Returns days[index], or null when the forecast does not reach that far.
+     */
+    private Day getForecastDay(Day[] days, int index)
+    {
+        if (index < days.length) {
+            return days[index];
+        }
+        return null;
+    }
+
+    /**
+     * Fills one forecast column with the day's name, range and icon, or hides the column when day
+     * is null. The views are made visible explicitly, so a column hidden by an earlier short
+     * forecast comes back once the forecast has that day again.
+     */
+    private void setForecastColumn(Context context, RemoteViews remoteView, boolean useMetric, boolean isDayTime, Day day,
+            int dayNameViewId, int lowAndHighViewId, int iconViewId)
+    {
+        if (day == null) {
+            remoteView.setViewVisibility(dayNameViewId, View.GONE);
+            remoteView.setViewVisibility(lowAndHighViewId, View.GONE);
+            remoteView.setViewVisibility(iconViewId, View.GONE);
+            return;
+        }
+
+        remoteView.setViewVisibility(dayNameViewId, View.VISIBLE);
+        remoteView.setViewVisibility(lowAndHighViewId, View.VISIBLE);
+        remoteView.setViewVisibility(iconViewId, View.VISIBLE);
+
+        remoteView.setCharSequence(dayNameViewId, "setText", day.getDayName());
+        remoteView.setCharSequence(lowAndHighViewId, "setText", formatLowAndHigh(day, useMetric));
+
+        int iconId;
+        if (isDayTime) {
+            // Forecast icons have no fallback for an id of 0, unlike the current icon.
+            iconId = day.getIconResId();
+
+        } else {
+            iconId = day.getIconNightResId();
+
+        }
+
+        PictureDrawable pictureDrawable = HelperWeatherLibrary.getSvgPictureDrawable(context.getResources(), iconId);
+
+        final Bitmap iconBitmap = HelperWeatherRiseLibrary.getScaledBitmapFromSVGZPictureDrawable(context, pictureDrawable, 144,
+                144);
+        remoteView.setImageViewBitmap(iconViewId, iconBitmap);
+    }
+
+    /**
+     * Formats a day's range as "low°/high°" in the chosen unit, for example "12°/21°".
+     */
+    private String formatLowAndHigh(Day day, boolean useMetric)
+    {
+        if (useMetric) {
+            return day.getLowCelcius() + "\u00B0/" + day.getHighCelcius() + "\u00B0";
+        }
+        return day.getLowFahrenheit() + "\u00B0/" + day.getHighFahrenheit() + "\u00B0";
     }
 
 }
